The leak checker for disposables has two fixed behaviours. It always waits three seconds, and it can only write a warning to the log. Apps and tests cannot choose a shorter or longer wait. They also cannot act on a suspected leak themselves, for example by failing a test or sending a report somewhere.

I want the wait to be configurable and the reaction to be replaceable by the caller. With no configuration, behaviour must stay exactly as it is today: a three-second wait, then a log warning under the existing tag.

Today watchForLeak works like this. It records the disposable in sTracker as false and creates a Throwable so the creation stack is captured. It then posts a check on a Handler for the calling thread with a literal delay of 3000. When the check fires, warnIfLeaked reads the map. If the entry is still false, it calls Log.w(TAG, throwable). Both the delay and the reaction are hard-wired: the 3000 in the postDelayed call, and the Log.w in warnIfLeaked.

That is fine for someone watching logcat by hand, but it stops the checker from being useful anywhere else. A test that wants to assert "nothing I built here leaked" has no hook to observe a report. It can only read logs. It also has to wait a full three seconds of looper time per check, and it cannot tighten that. An app that wants suspected leaks in its own diagnostics has the same problem. Tracking can already be switched on and off at runtime through setTrackDisposables. So the next natural step is to let callers decide how long to wait and what to do when a check finds something.

I plan a small callback type nested in Disposables, called LeakListener, with a single method. It receives the disposable that is still undisposed and the Throwable captured when it was watched. I pass both because both are already in hand inside warnIfLeaked. The throwable is the valuable part: its stack trace points to where the disposable was made, and that is what the current log line shows. The disposable itself lets a listener check its type or compare it with objects the listener knows. A nested interface keeps the public surface inside this class, next to the rest of the leak machinery.

The default stays the current behaviour, expressed as a listener: a private constant LOG_LEAKS that calls Log.w(TAG, creationTrace). The field sLeakListener starts as that constant. setLeakListener replaces it, and passing null restores LOG_LEAKS rather than storing null. That way warnIfLeaked never has to null-check, and "undo my listener" is one obvious call. warnIfLeaked keeps its condition unchanged, an entry present and still false, and only swaps the Log.w call for sLeakListener.onPotentialLeak(disposable, throwable).

For the delay, I add a public constant DEFAULT_LEAK_CHECK_DELAY_MS set to 3000, a field sLeakCheckDelayMs initialised from it, a setter setLeakCheckDelay, and a getter. Inside watchForLeak, I read the field into a local before posting and pass that local to postDelayed where the literal 3000 used to be.

The two settings take effect at different moments on purpose. The delay is read when a disposable is watched, so a change affects only disposables watched afterwards. That matches what the TRACK_DISPOSABLES comment already says about its own setter. It also has to be so, because once a message is posted its delay is fixed. The listener is read when the check fires. A test that installs a listener and then triggers checks already pending will see them, which is what it would expect. Both fields are volatile because the setters may be called from any thread, while the checks run on whatever looper thread called watchForLeak.

setLeakCheckDelay rejects a negative value with an IllegalArgumentException whose message includes the value. A negative delay has no sensible meaning for "how long may this stay undisposed". Silently clamping it would hide a caller's mistake. Zero is allowed. postDelayed with zero still runs the check after the current message finishes. So a disposable created and disposed within the same piece of main-thread work is still not reported, and that makes zero a usable setting for fast tests.

I considered other shapes the code hints at. Making warnIfLeaked public or exposing sTracker would let callers poll. But the map holds only booleans, not the creation traces, so a poller could not say where a leak came from. It would also be reading an unsynchronised WeakHashMap from outside. I also considered turning the Log.w into a configurable log level or tag. That only moves the output within logcat and does nothing for tests or custom reporting. A listener covers both needs with one method, and keeping the logging version as the default means no one has to configure anything.

A first example, under today's lines with tracking on and no configuration. Disposables.fromAction(action) is watched, the returned disposable is never disposed, and 3000 ms later warnIfLeaked finds false and logs the "Potentially leaked disposable" throwable under "magic_lifecycle". Under the new lines with nothing configured, the delay local is 3000, sLeakListener is LOG_LEAKS, and the result is the same log call with the same tag and throwable.

A second example, with the new lines. A test calls setLeakCheckDelay(500) and setLeakListener with a listener that adds each report to a list. It then calls Disposables.create(action) and never disposes it. The check is posted with 500. When it fires, the entry is still false, so the listener receives the disposable and the throwable, the list has one element, and nothing is logged. If the test instead disposes the result before the 500 ms pass, fromAction's dispose calls track(this), the entry becomes true, and the listener is never called. setLeakCheckDelay(-1) throws and leaves the delay at 500.

Callers are unaffected. Activities and fragments build their disposables through fromAction, toDisposable, create, fromList, composite and merge, and DisposableOwner and SerialDisposable call watchForLeak directly. None of those signatures change, and with nothing configured they see exactly today's behaviour. DisposableStore writes its own Log.w under Disposables.TAG. That is probably a separate leak path of its own and stays outside the listener for now. Routing it through the same hook can come later, but it belongs in that class, not here.

With tracking off, watchForLeak returns before touching the delay or posting anything. Both settings are then inert, and setting them does no harm. The listener runs on the thread that called watchForLeak, because that is whose Handler posts the check. If a listener throws, the exception surfaces on that looper just as any other posted runnable's would. For a test listener that wants to fail fast, that is arguably desirable, so I do not wrap the call.

Comments that become false need mending. The class header says the check runs "three seconds later" and "logs a warning". It now needs to say the delay is three seconds unless changed, and that the still-undisposed disposable goes to the leak listener, which logs by default. The sTracker comment says a collected disposable makes the check "log nothing". It should say "report nothing", since reporting is no longer necessarily logging.

A test should pin down several things. First, defaults: the getter returns 3000 and an undisposed watched disposable produces a log line after 3000 ms of looper time, and not before. Next, a custom delay is honoured for disposables watched after the call and not for ones watched before it. A custom listener receives exactly the undisposed disposable and a throwable with the expected message. Disposed or tracked disposables are never reported. setLeakListener(null) brings back logging. Finally, a negative delay throws and leaves the previous value in place.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that build and dispose disposables, plus an optional leak checker. watchForLeak
- * records a new disposable as not yet disposed and, three seconds later on a Handler for the
- * calling thread, logs a warning if that is still so; track marks a disposable as handled. The
+ * records a new disposable as not yet disposed and, after the leak check delay (three seconds
+ * unless setLeakCheckDelay changes it) on a Handler for the calling thread, hands it to the leak
+ * listener if that is still so; track marks a disposable as handled. The default listener logs a
+ * warning, and setLeakListener can replace it. The
  * helpers call watchForLeak on what they create and track on what they dispose or absorb, and both
  * do nothing while tracking is off. Entries vanish from the weak map once their keys are
  * garbage-collected.
@@ -24,9 +26,22 @@
   public static final String TAG = "magic_lifecycle";
   /**
    * Weak keys: a collected disposable drops out of the map, so the delayed check then finds null
-   * and logs nothing.
+   * and reports nothing.
    */
   private static final WeakHashMap<IDisposable, Boolean> sTracker = new WeakHashMap<>();
+
+  /** Delay, in milliseconds, used when setLeakCheckDelay has not changed it. */
+  public static final long DEFAULT_LEAK_CHECK_DELAY_MS = 3000;
+
+  /** Listener used when none has been set: logs the creation stack trace under TAG. */
+  private static final LeakListener LOG_LEAKS =
+      (disposable, creationTrace) -> Log.w(TAG, creationTrace);
+
+  /** Read when a check fires, so a change also reaches checks that are already pending. */
+  private static volatile LeakListener sLeakListener = LOG_LEAKS;
+
+  /** Read when a disposable is watched, so a change affects only later calls. */
+  private static volatile long sLeakCheckDelayMs = DEFAULT_LEAK_CHECK_DELAY_MS;
 
   /** Converts a Runnable to a Disposable that posts the runnable when disposed. */
   public static IDisposable fromRunnable(Runnable runnable) {
@@ -152,6 +167,33 @@
     TRACK_DISPOSABLES = trackDisposables;
   }
 
+  /**
+   * Sets who is told about watched disposables that are still not disposed when their check fires.
+   * Passing null restores the default, which logs a warning under TAG. The listener runs on the
+   * thread that called watchForLeak, and checks that are already pending use the new listener.
+   */
+  public static void setLeakListener(LeakListener listener) {
+    sLeakListener = listener != null ? listener : LOG_LEAKS;
+  }
+
+  /**
+   * Sets how long, in milliseconds, a watched disposable may stay undisposed before it is
+   * reported. Only disposables watched after this call use the new delay.
+   *
+   * @throws IllegalArgumentException if the delay is negative
+   */
+  public static void setLeakCheckDelay(long delayMs) {
+    if (delayMs < 0) {
+      throw new IllegalArgumentException("Leak check delay must not be negative: " + delayMs);
+    }
+    sLeakCheckDelayMs = delayMs;
+  }
+
+  /** Returns the delay, in milliseconds, that the next watched disposable will use. */
+  public static long getLeakCheckDelay() {
+    return sLeakCheckDelayMs;
+  }
+
   private static void disposeArrayAction(IDisposable[] disposables) {
     disposeArrayNow(disposables);
   }
@@ -165,7 +207,7 @@
     // Null means the disposable was never watched or has been collected; only an entry still false
     // is reported, with the stack trace captured when it was created.
     if (isDisposed != null && !isDisposed) {
-      Log.w(TAG, throwable);
+      sLeakListener.onPotentialLeak(disposable, throwable);
     }
   }
 
@@ -179,12 +221,13 @@
     Throwable throwable = new Throwable("Potentially leaked disposable");
     sTracker.put(disposable, false);
 
+    long delayMs = sLeakCheckDelayMs;
     new Handler()
         .postDelayed(
             () -> {
               warnIfLeaked(disposable, throwable);
             },
-            3000);
+            delayMs);
     return disposable;
   }
 
@@ -198,4 +241,14 @@
     }
     sTracker.put(disposable, true);
   }
+
+  /** Receives disposables that were watched and are still not disposed when their check fires. */
+  public interface LeakListener {
+    /**
+     * @param disposable the disposable that has not been disposed yet
+     * @param creationTrace a throwable created in watchForLeak, whose stack trace shows where the
+     *     disposable was watched
+     */
+    void onPotentialLeak(IDisposable disposable, Throwable creationTrace);
+  }
 }
